The item ids for coins and chips come from the money and chip enums, and the only guard against two of them clashing, or against a badly formed id, is a comment. When that goes wrong, startup fails with a generic registry error that names neither enum constant. Likewise, asking whether a stack is a coin or a chip before items are registered fails with a vague error. I want startup to stop with a message that names the offending constant, the bad id and, for a clash, who already owns it. An early lookup should plainly say it ran before registration.

Today the static initializer loops over `MoneyType.values()` and `ChipColor.values()` and passes each `id()` straight into `ITEMS.registerSimpleItem`. Then it registers the two block items and the creative key. The only protection against two ids colliding is the comment "money and chip ids must not repeat". Nothing enforces it. If a chip color ends up with a money type's id, the deferred register rejects the second registration with its own duplicate-name error. That error carries the path but not which enum constants are involved. If an id contains a character a registry path does not allow, the resource location code rejects it, again without saying which constant it came from. Either way the person reading the crash has to search two enums by hand.

The block items and the key share the same namespace. A money id that happens to equal the ATM block's path or "creative_atm_key" would only blow up later, at the block item or key registration. That error would point at the wrong line of the initializer.

The fix I want is a small checking step applied to every id before it is handed to the register. It rejects a null or empty id, rejects an id that `ResourceLocation.isValidPath` refuses, and records who took each id in a local map. On a clash it names both owners. The map lives inside the static block as a local, so it disappears once the class is initialized and adds no field. Owners are either enum constants or short labels for the hand-registered items. A tiny describe helper prints enums as their declaring class simple name plus constant name, so an enum with constant bodies still reads as `ChipColor.RED` rather than an anonymous class. The helper returns the id unchanged, so the registration calls read almost as before.

I could instead catch the register's exception and rethrow it with more context. But that depends on the exact exception type and timing inside the register, and it cannot cover the case where a money id collides with a block item that registers later. Checking up front is explicit, and it covers all five kinds of registration in one place. I use `IllegalStateException` because this is a broken mod setup, not a bad argument from a caller. The block item paths come from `ModBlocks.ATM.getId().getPath()` and the same for `CHIP_EXCHANGE`, so the reservation uses exactly the path `registerSimpleBlockItem` will use. That probably requires the blocks to share the item namespace, which the existing comment already assumes.

For example, suppose a chip color were given the id "chip_Red". Today the registration of that chip fails inside the resource location code with a message about a non-allowed character, and the reader has to work back to which constant produced it. With the check, startup stops with "Arcane Economy: item id 'chip_Red' of ChipColor.RED is not a valid registry path…", listing the allowed characters. Now suppose a chip color reused a money type's id. The new message reads "item id '…' of ChipColor.X is already used by MoneyType.Y", naming both sides, instead of a bare duplicate registration.

The second weakness is in `moneyTypeOf` and `chipTypeOf`. Both call `e.getValue().get()` on each deferred item. If either is reached before registration has bound the holders, which could happen from client or menu code that runs too early, the failure comes from deep inside the holder. It says nothing about which lookup was made. I add an `isBound()` check per entry that throws an `IllegalStateException` naming the lookup method and the item id, and saying lookups only work once registration has run. The empty-stack shortcut stays in front, so an empty stack still returns null without touching any holder. After registration every holder is bound, so the extra check never fires and the results are the same as today.

Callers are unaffected in normal operation. `ArcaneEconomy` still calls `ITEMS.register(modBus)`, the public maps and holders keep their names and types, and the screens and menus that call the two lookups get the same values. The only visible difference is the wording and type of the failure in the broken cases above. Those cases already fail today, just less helpfully.

A few comments need mending. The remark that money and chip ids must not repeat becomes a description of the check that now enforces it, including the block items and the key. The new helpers get short Spanish javadoc to match the existing style, while the inline comments stay in English as they already are. Two imports are needed: `HashMap` for the local owner map and `ResourceLocation` for the path validation.

A test should pin down that a clean startup registers every money type and chip color unchanged. It should also check that each lookup still returns null for an empty stack and for a non-money item. Ideally the checking helper would be exercised with a duplicate and an invalid id to confirm both owners appear in the message. Since the helper is private and runs during class init, that is probably easiest done through reflection or by extracting the check in a later step. The early-lookup path is hard to reach once the test harness has loaded registries, so it may only be worth covering if the harness allows an unbound holder.

@@ -5,8 +5,10 @@
 import com.solnetec.arcaneeconomy.money.MoneyType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,23 +37,60 @@
     static {
         // This runs when the class is initialized, so the class must be loaded before ITEMS is
         // attached to the event bus. ITEMS is declared above it so that it already exists.
+        // Every id becomes a registry path. This map records who took each one, so an invalid
+        // or repeated id (money, chip, block item or key) fails here naming both owners.
+        Map<String, Object> owners = new HashMap<>();
         for (MoneyType t : MoneyType.values()) {
-            // The id becomes the registry path, so money and chip ids must not repeat.
-            MONEY.put(t, ITEMS.registerSimpleItem(t.id(), new Item.Properties().stacksTo(64)));
+            MONEY.put(t, ITEMS.registerSimpleItem(checkedId(t.id(), t, owners),
+                    new Item.Properties().stacksTo(64)));
         }
         for (ChipColor c : ChipColor.values()) {
-            CHIPS.put(c, ITEMS.registerSimpleItem(c.id(), new Item.Properties().stacksTo(64)));
+            CHIPS.put(c, ITEMS.registerSimpleItem(checkedId(c.id(), c, owners),
+                    new Item.Properties().stacksTo(64)));
         }
 
         // This uses the block's registry name, so ModBlocks must add ATM to its register too.
+        checkedId(ModBlocks.ATM.getId().getPath(), "block item ATM", owners);
         ATM = ITEMS.registerSimpleBlockItem(ModBlocks.ATM);
+        checkedId(ModBlocks.CHIP_EXCHANGE.getId().getPath(), "block item CHIP_EXCHANGE", owners);
         CHIP_EXCHANGE = ITEMS.registerSimpleBlockItem(ModBlocks.CHIP_EXCHANGE);
 
-        CREATIVE_ATM_KEY = ITEMS.register("creative_atm_key",
+        CREATIVE_ATM_KEY = ITEMS.register(checkedId("creative_atm_key", "item CREATIVE_ATM_KEY", owners),
                 () -> new CreativeAtmKeyItem(new Item.Properties().stacksTo(1)));
     }
 
     private ModItems() {
+    }
+
+    /** Comprueba que un id sirve como ruta de registro y que nadie lo ha usado antes. */
+    private static String checkedId(String id, Object owner, Map<String, Object> owners) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Arcane Economy: " + describe(owner) + " has no item id");
+        }
+        if (!ResourceLocation.isValidPath(id)) {
+            throw new IllegalStateException("Arcane Economy: item id '" + id + "' of " + describe(owner)
+                    + " is not a valid registry path (only a-z, 0-9, '/', '.', '_' and '-' are allowed)");
+        }
+        Object previous = owners.putIfAbsent(id, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Arcane Economy: item id '" + id + "' of " + describe(owner)
+                    + " is already used by " + describe(previous));
+        }
+        return id;
+    }
+
+    /** Nombre legible del dueño de un id para los mensajes de error. */
+    private static String describe(Object owner) {
+        if (owner instanceof Enum<?> e) {
+            return e.getDeclaringClass().getSimpleName() + "." + e.name();
+        }
+        return String.valueOf(owner);
+    }
+
+    /** Error para una búsqueda hecha antes de registrar los ítems. */
+    private static IllegalStateException notRegistered(String lookup, DeferredItem<Item> item) {
+        return new IllegalStateException("Arcane Economy: " + lookup + " was called before item "
+                + item.getId() + " was registered; item lookups only work once registration has run");
     }
 
     /** Tipo de moneda que representa una pila, o {@code null} si no es moneda. */
@@ -62,6 +101,9 @@
         }
         // This is a linear scan over every money type for each call.
         for (Map.Entry<MoneyType, DeferredItem<Item>> e : MONEY.entrySet()) {
+            if (!e.getValue().isBound()) {
+                throw notRegistered("moneyTypeOf", e.getValue());
+            }
             if (stack.is(e.getValue().get())) {
                 return e.getKey();
             }
@@ -75,6 +117,9 @@
             return null;
         }
         for (Map.Entry<ChipColor, DeferredItem<Item>> e : CHIPS.entrySet()) {
+            if (!e.getValue().isBound()) {
+                throw notRegistered("chipTypeOf", e.getValue());
+            }
             if (stack.is(e.getValue().get())) {
                 return e.getKey();
             }
